Switching the welfare activity preference on its own records a metrics item, but changing it through the switch for all notices records nothing, so the metrics miss those changes. Record the same item when the all-notices switch really changes that preference, and only then.

The master toggle sends its request, calls UserSession.setNewAssetAndActivityNotices(target) and then copies target into all five fields of the state, including welfareActivity. It stops there. The single toggle for welfareActivity performs the same kind of write to UserSession and to the state, but it also passes StatusMetricsItem(200, target) to MetricsUtil. The same preference can therefore change in two ways, and only one of them reaches the metrics. Anyone who reads those items probably takes them as the history of this preference, and that history has gaps today.

I want the master toggle to record the item only when welfareActivity actually changes. The single toggle always negates the value, so each of its items stands for a real change. The master toggle can set welfareActivity to a value it already has, and an unconditional item would then report a change that did not happen. The old value has to be read before noticeSettingsState is updated, because afterwards it always equals target. I keep the recording last, after the request and both writes, so it follows the same order as the single toggle, and a failed request still records nothing. The number 200 probably identifies this preference for the metrics consumer, so I put the item in one small private function that both toggles call instead of repeating the number.

Take welfareActivity false and a master toggle with target true. The present code sets the field to true and records nothing; the new code also records StatusMetricsItem(200, true). If welfareActivity is already true and another preference is off, a target of true leaves the field as it was, and no item is recorded before or after this change. With welfareActivity true and target false, the new code records StatusMetricsItem(200, false).

A test should pin down those three cases, and also a failing request, which must record no item. It should check as well that the single toggle still records exactly one item per success, with its new value. The comment saying that only the single toggle records an item becomes false, so it has to change too. It still has to be checked that whoever evaluates the metrics does not read the item as a tap on the individual switch, since the item cannot tell the two sources apart.

@@ -102,6 +102,8 @@
             // This runs only after executeSuspend returns, so a failed request leaves both
             // UserSession and the state unchanged.
             UserSession.setNewAssetAndActivityNotices(target)
+            // Read before the update below, which overwrites the previous value.
+            val welfareActivityChanged = noticeSettingsState.value.welfareActivity != target
             noticeSettingsState.update {
                 it.copy(
                     spotMarginPredictionNewAsset = target,
@@ -110,6 +112,11 @@
                     welfareActivity = target,
                     rewardCenter = target,
                 )
+            }
+            // The master toggle may set welfareActivity to the value it already has; that is not
+            // a change and records nothing.
+            if (welfareActivityChanged) {
+                recordWelfareActivityChange(target)
             }
         }
     }
@@ -168,9 +175,15 @@
             ).executeSuspend()
             UserSession.setAllowsActivityApp2(target)
             noticeSettingsState.update { it.copy(welfareActivity = target) }
-            // Only this toggle records a metrics item, and only after the request and both writes
-            // have succeeded.
-            MetricsUtil.addStatusMetricsItem(StatusMetricsItem(200, target))
+            recordWelfareActivityChange(target)
         }
     }
+
+    /**
+     * Welfare activity is the only preference with a metrics item. Call this only after the
+     * request and both writes have succeeded.
+     */
+    private fun recordWelfareActivityChange(enabled: Boolean) {
+        MetricsUtil.addStatusMetricsItem(StatusMetricsItem(200, enabled))
+    }
 }
